Looking up your anonymous identity in a chat room currently switches anonymity on for that room, because every successful fetch is saved as the enabled state. A screen therefore cannot show people which name and avatar they would get and let them decline.

Make it possible to look at the identity without affecting whether anonymity is on, and then to turn it on with exactly that identity, without asking the server again. Turning anonymity off, or a successful ordinary fetch or change, should discard an identity that was only looked at. Existing fetch and change calls must behave as today.

The service has one idea of state: an entry in the key-value store for the current user and the room. Whether anonymity is on is answered by whether that entry exists, as the comment at the top of the class says. The same comment admits the awkward consequence, which is that a plain fetch also marks anonymity as enabled. That is the gap I want to close, because asking "who would I be here?" and saying "yes, make me anonymous" are different acts.

The cause sits in the success path. requestAnonymity sends every successful response to cacheAndNotify, whose first statement is dao.save and whose second is the listener callback. By the time a caller receives the AnonymityInfo, the entry is already written. A caller that wants to offer a choice has to undo the write with disableAnonymity when the user declines, and until then the rest of the app sees the room as anonymous.

This matters in practice because the group chat screen calls getAnonymity and hands the result to showAnonymityWindow, so a window is fed by a call that has already enabled the feature. Whether that window should move to the new behaviour is a separate decision for that screen. My part is to make the choice possible here.

The simplest idea is a fetch that does not save at all. It solves the looking but not the accepting: to turn anonymity on, the caller would have to call getAnonymity, which means a second round trip, a second failure path, and no guarantee in this code that the answer matches what was shown. Another idea is to let the caller pass an AnonymityInfo back to be stored. That object holds only the parsed id, name and avatar, while the entry holds the whole response as text, so I would be writing a thinner format than the one saved today. I prefer to keep the raw response text of the looked-up identity and write that same text when the user accepts.

So I add previewAnonymity, which sends the same request as getAnonymity with change set to false, and enableAnonymity, which promotes the held response into the store. The held text lives in a map on the singleton, under the same key as the store entry. I considered keeping it in the KeyValueDao under another prefix, but an undecided look should not survive a restart, and abandoned ones would pile up on disk. In memory there is at most one small string per user and room, and a newer preview replaces the older one.

requestAnonymity gets a boolean to choose between the two outcomes. It is private, so the signature can change freely, and changeAnonymity and getAnonymity pass false and keep their public shape. The request itself is the same for a preview as for a get, so the server probably cannot tell them apart, and nothing in the protocol moves. The success handler then picks either cacheAndNotify or a sibling that holds the text and notifies without touching the store.

Take user u1 in room 42 with no entry, and a response carrying id 7 and the name Fox. Under the present lines, getAnonymity saves the response and then calls back with Fox, so the room counts as anonymous even if the user closes the window straight away. With previewAnonymity the callback still receives Fox, but the store has no entry and the room stays non-anonymous. A following enableAnonymity(42) takes the held text, saves it, and returns an AnonymityInfo with id 7 and Fox. A second enableAnonymity(42) finds nothing held and returns null, leaving the entry from the first call in place.

Held identities must not outlive their meaning. Suppose u1 previews Fox and then calls changeAnonymity, which succeeds with Owl. If Fox stayed in the map, a later enableAnonymity would overwrite Owl with the superseded identity. For that reason cacheAndNotify drops the held text after saving. disableAnonymity drops it too: the group chat message receiver also calls that method, and once anonymity has been turned off for a room, a stale look should not be able to bring it back. The overload that resolves the room from an im2Im value delegates to the same method, so it follows along.

Some cases I leave deliberately simple. If a preview fails, notifyFailure runs as for any other request, and an earlier held identity remains available, since nothing newer has replaced it. If anonymity is already on when someone previews, the saved entry is untouched until enableAnonymity is called. The key includes the IM id, which is read before the request goes out, so after an account switch the new user cannot accept an identity fetched for the previous one.

Callbacks and the message receiver probably run on different threads, so I use a ConcurrentHashMap and make enableAnonymity take the text with remove, which means two simultaneous calls cannot both claim it. I am not adding a lock around the map and the store together. A disable landing exactly between taking the text and saving it can still lose, and a preview already in flight can arrive after a disable or a change. An ordinary fetch arriving after a disable writes the entry today, so this is no new class of problem, and a late preview on its own never enables anything.

enableAnonymity returns a nullable AnonymityInfo rather than a boolean because the caller will most likely want to draw the accepted name and avatar at once. Null means there was nothing to accept, and I say in its comment that the room's state is left alone in that case, since null could otherwise be read as "now disabled".

A test should pin down that a preview calls back with the parsed identity while isAnonymityEnabled stays false, that enabling afterwards stores the very text of the response and returns the same identity, and that enabling with nothing held returns null without writing. It should also check that a disable, a successful get and a successful change each discard the held identity, and that getAnonymity on its own still leaves the room enabled, because existing callers depend on it.

@@ -3,7 +3,9 @@
  * request. The raw response is cached in a key-value store under a key built from the user's IM id
  * and the room id. isAnonymityEnabled reports only whether that entry exists,
  * getCurrentAnonymityInfo parses it back, and disableAnonymity removes it. Every successful get or
- * change rewrites the entry, so a plain fetch also marks anonymity as enabled for that room.
+ * change rewrites the entry, so a plain fetch also marks anonymity as enabled for that room. A
+ * preview sends the same request as a get but holds the response in memory only, so the room's
+ * state does not change until enableAnonymity writes the held response to the entry.
  */
 package zenmeto.cn.xiaohui.im.anonymity;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AnonymityService {
 
     private static final String ID_KEY = "id";
@@ -30,17 +35,19 @@
     private static final String AVATAR_KEY = "anonymity_avatar";
     private static final AnonymityService instance = new AnonymityService();
     private KeyValueDao dao = KeyValueDao.getDao("anonymity");
+    // Raw responses that were previewed but not enabled yet, under the same keys as the dao entries.
+    private final Map<String, String> previews = new ConcurrentHashMap<>();
 
     public static AnonymityService getInstance() {
         return instance;
     }
 
     /**
-     * A null change leaves the param out, but both public callers pass a value: false for get,
-     * true for change. The IM id is read before sending, so the result is cached for the user who
-     * made the request.
+     * A null change leaves the param out, but every public caller passes a value: false for get
+     * and preview, true for change. The IM id is read before sending, so the result is kept for
+     * the user who made the request. With preview set, the result is only held in memory.
      */
-    private void requestAnonymity(long imRoomId, Boolean change, AnonymityListener anonymityListener, BizFailListener bizFailListener) {
+    private void requestAnonymity(long imRoomId, Boolean change, boolean preview, AnonymityListener anonymityListener, BizFailListener bizFailListener) {
         UserService userService = UserService.getInstance();
         String currentUserImId = userService.getCurrentUser().getImUser();
 
@@ -52,7 +59,13 @@
         if (change != null) requestWrapper
                 .param("change", change);
 
-        requestWrapper.success(jsonRestResponse -> cacheAndNotify(imRoomId, currentUserImId, anonymityListener, jsonRestResponse))
+        requestWrapper.success(jsonRestResponse -> {
+                    if (preview) {
+                        holdPreviewAndNotify(imRoomId, currentUserImId, anonymityListener, jsonRestResponse);
+                    } else {
+                        cacheAndNotify(imRoomId, currentUserImId, anonymityListener, jsonRestResponse);
+                    }
+                })
                 .fail(jsonRestResponse -> notifyFailure(bizFailListener, jsonRestResponse))
                 .get();
     }
@@ -62,7 +75,18 @@
      * name and avatar are therefore read from its top level.
      */
     private void cacheAndNotify(long imRoomId, String currentUserImId, AnonymityListener anonymityListener, JsonRestResponse jsonRestResponse) {
-        dao.save(anonymityCacheKey(imRoomId, currentUserImId), jsonRestResponse.toString());
+        String cacheKey = anonymityCacheKey(imRoomId, currentUserImId);
+        dao.save(cacheKey, jsonRestResponse.toString());
+        // An older preview must not overwrite the identity that was just saved.
+        previews.remove(cacheKey);
+        anonymityListener.callback(parseAnonymityInfo(jsonRestResponse));
+    }
+
+    /**
+     * Holds the whole response for a later enableAnonymity and leaves the cache entry alone.
+     */
+    private void holdPreviewAndNotify(long imRoomId, String currentUserImId, AnonymityListener anonymityListener, JsonRestResponse jsonRestResponse) {
+        previews.put(anonymityCacheKey(imRoomId, currentUserImId), jsonRestResponse.toString());
         anonymityListener.callback(parseAnonymityInfo(jsonRestResponse));
     }
 
@@ -74,11 +98,35 @@
     }
 
     public void changeAnonymity(long imRoomId, AnonymityListener anonymityListener, BizFailListener bizFailListener) {
-        requestAnonymity(imRoomId, true, anonymityListener, bizFailListener);
+        requestAnonymity(imRoomId, true, false, anonymityListener, bizFailListener);
     }
 
     public void getAnonymity(long imRoomId, AnonymityListener anonymityListener, BizFailListener bizFailListener) {
-        requestAnonymity(imRoomId, false, anonymityListener, bizFailListener);
+        requestAnonymity(imRoomId, false, false, anonymityListener, bizFailListener);
+    }
+
+    /**
+     * Fetches the identity like getAnonymity, but does not mark anonymity as enabled for the room.
+     * Call enableAnonymity to turn it on with the previewed identity.
+     */
+    public void previewAnonymity(long imRoomId, AnonymityListener anonymityListener, BizFailListener bizFailListener) {
+        requestAnonymity(imRoomId, false, true, anonymityListener, bizFailListener);
+    }
+
+    /**
+     * Enables anonymity with the last previewed identity, without another request. Returns null
+     * and leaves the room's state as it is when no preview is held for the current user.
+     */
+    @Nullable
+    public AnonymityInfo enableAnonymity(long imRoomId) {
+        String currentUserImId = UserService.getInstance().getCurrentUser().getImUser();
+        String cacheKey = anonymityCacheKey(imRoomId, currentUserImId);
+        String content = previews.remove(cacheKey);
+        if (content == null) {
+            return null;
+        }
+        dao.save(cacheKey, content);
+        return parseAnonymityInfo(JSONConstructor.builder(content).build());
     }
 
     @NonNull
@@ -111,7 +159,10 @@
 
     public void disableAnonymity(long imRoomId) {
         String currentUserImId = UserService.getInstance().getCurrentUser().getImUser();
-        dao.remove(anonymityCacheKey(imRoomId, currentUserImId));
+        String cacheKey = anonymityCacheKey(imRoomId, currentUserImId);
+        // Drop a held preview too, so that it cannot turn anonymity back on later.
+        previews.remove(cacheKey);
+        dao.remove(cacheKey);
     }
 
     /**
